When a server thumbnail in the attachment list fails to load, the adapter logs in again by itself, but only a limited number of times. After that the row keeps its placeholder for as long as the screen is open, even once the connection is back, and nothing tells the user that loading failed.

A row whose server thumbnail failed should say so in its second text line and let the user tap its icon to load the thumbnails again, with a fresh allowance of automatic logins. A tap on that icon then means retry. Rows that load normally should stay as they are.

The error callback for a remote thumbnail does one thing today: while retryCount is 3 or less it calls startLogin and adds one to the counter. The comment on the field says the rest plainly: failed logins count too, and once the value passes 3 nothing resets it. So the allowance belongs to the whole life of the adapter, not to one bad spell of network, and a user who walks out of a dead zone has no way to get it back short of having the adapter built again.

The second half of the problem is that the failure is silent. The callback touches neither the text nor the icon, so a thumbnail that failed looks the same as one that is still on its way. Giving the user a way to retry is only useful if the row says that it is there, so I want both together: a hint in the second text line and an icon that reacts to a tap.

The tempting smaller step is to reset the counter whenever some thumbnail loads successfully, since onSuccess is empty. I reject that. A list with one good photo and one permanently broken one would reset the counter on every refresh, and as a successful login refreshes the list, the broken photo would keep triggering logins without end. The limit exists to prevent exactly that. A tap is a deliberate act by a person, so it is a safe moment to set the counter back to 0, and the limit still holds for each tap.

I offer the retry on every failed load, not only when the limit is used up. Take a single remote photo: the first error finds the counter at 0, starts a login and leaves 1; if that login fails, the counter goes to 2. That is under the limit, yet only a successful login refreshes the list, so the row would sit there with no hint if I waited for the limit. The cost is that a row may show the hint briefly while an automatic login is under way, and a successful one then redraws it anyway.

With values: suppose the counter stands at 4 and a row whose second line reads "245 KB" fails. Under the present lines the condition is false and nothing happens at all. With the new behaviour no login starts either, but the line reads "245 KB (tap icon to retry)". A tap sets the counter to 0 and refreshes the list; if the load fails again, the error sees 0, starts a login and leaves 1. A photo that can never load, with logins that do succeed, gets the errors at 0, 1, 2 and 3 and then stops at 4, so one tap buys at most four logins for it.

Tapping while a login is already running is harmless, because only one login runs at a time and rows failing together share it. The refresh covers the whole list, so one tap retries every failed row on screen. Both screens that use the adapter, the images dialog and the snag view, gain this without any change on their side, as the constructor is the same.

Making the icon clickable means a tap on it no longer reaches the row, which is what the hint promises; taps elsewhere on the row should still go to the list. A focusable child can stop a list from delivering item clicks, and newer Android versions make clickable views focusable by default, so I set the icon to not focusable explicitly. The callback is an anonymous class, so I hand it the icon and text view through final locals. The two comments describing the limit also have to mention the tap, since "nothing resets it" stops being true.

A test should pin down three things: a failing remote load adds the hint and a working tap, a tap after the limit is reached allows a login again, and a load that succeeds leaves the text alone and the icon without a click listener. It is also worth checking by hand that row taps still work on a failed row.

@@ -6,6 +6,8 @@
  * thumbnail, taken from local storage or from a server URL. When a remote thumbnail fails to load,
  * the adapter logs in again with the stored session credentials, and a successful login refreshes
  * the list so getView retries the download; loginInProgress and retryCount limit these logins.
+ * A row whose remote thumbnail failed also lets the user tap its icon, which restores the login
+ * allowance and loads the thumbnails again.
  */
 package app.snag.attachment;
 
@@ -65,7 +67,8 @@
     private boolean loginInProgress;
     /**
      * Starts at 0 and grows on each thumbnail error allowed to trigger a login and on each failed
-     * login; once it passes 3, load errors stop starting logins, and nothing resets it.
+     * login; once it passes 3, load errors stop starting logins. Only a tap on the icon of a failed
+     * row sets it back to 0.
      */
     private int retryCount;
     private final String baseUrl;
@@ -101,6 +104,28 @@
         this.userName = UrlEncoder.encodeUrl(sessionPreferences.getUsername().trim());
         this.password = UrlEncoder.encodeUrl(sessionPreferences.getPassword());
         this.loginInProgress = false;
+    }
+
+    /**
+     * Marks a row whose remote thumbnail failed to load and turns its icon into a retry button. A
+     * tap refreshes the whole list, so every failed thumbnail on screen is requested again. Rows
+     * are inflated afresh by getView, so the hint and the listener vanish with the refresh.
+     */
+    private void offerRetry(final ImageView icon, final TextView detailText)
+    {
+        detailText.setText(String.format("%s (tap icon to retry)", detailText.getText()));
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The user asked for this, so automatic logins get their full allowance back
+                retryCount = 0;
+                AttachmentListAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // A focusable child would keep the list from delivering clicks on the rest of the row.
+        icon.setFocusable(false);
     }
 
     /**
@@ -214,6 +239,8 @@
                 {
                     // Fetch image from API endpoint
                     final String attachmentPhotoUrl = buildThumbnailUrl(snagPhoto.getNorbenixPhotoId());
+                    final ImageView icon = iv;
+                    final TextView detailText = tv2;
                     Picasso.with(context).load(attachmentPhotoUrl)
                             .placeholder(R.drawable.ic_cell_file).into(iv, new Callback()
                     {
@@ -232,6 +259,9 @@
                                 startLogin();
                                 retryCount++;
                             }
+                            // Offered even while logins are still allowed, because a failed login
+                            // does not refresh the list
+                            offerRetry(icon, detailText);
                         }
                     });
                 }
